The three button labels in this lambda each repeat the same skip-or-draw sequence: cast the three arguments, check the scope, test the flags against the bare numbers 81 and 16, then call TextLabel.draw with a long row of positional defaults. Only the label text differs between the variants, yet it is buried in that copy. Any change to the skip rule or the draw arguments has to be made three times. I want each variant to state only its label, with the shared sequence written once. Behaviour must not change, including that a skipped pass reads nothing from the core.

Today `invoke` switches on `actionId` and every branch does the same work. It casts `obj` to `RowContentScope`, `obj2` to `ComposeRecorder` and `obj3` to `Number`, checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$Button")`, and then either calls `skipGroup()` or calls `TextLabel.draw`. It calls `skipGroup()` when `(flags & 81) == 16` and the composer reports `isSkipping()`. The draw call takes seventeen positional arguments, the string plus sixteen defaults, then the composer, `0, 0, 131070`. Finally every branch returns `VoidResult.INSTANCE`. The only parts that differ are the string expression and the local variable names, which are prefixed with family, journey or contacts.

This copy-per-case layout is awkward, and it is risky too. The skip rule is written three times with magic numbers, and the draw call's long tail of defaults is repeated three times. If one copy drifts, for example a different mask or a different trailing argument, the buttons would start behaving differently, and nothing in the code would flag it. A reader also has to diff three near-identical blocks to see that only the text changes.

The obvious shortcut is to compute the label string first and share only the draw call. That would break a property the comments already state. On a skipped pass `contacts()` is not read, because the string is only built in the else branch. Building it up front would call `contacts().size()` or `journeyActive()` on every pass, skipped or not. So the label has to stay lazy. I will pass it as a `java.util.function.Supplier<String>` to one private static helper. The helper does the casts, the null check, the skip test and the draw, and it calls `label.get()` only inside the draw branch. The standard library provides `Supplier`, so the new code pulls in no new library, only one added import.

The numbers 81 and 16 become two named private constants that sit next to the fields, so the skip test reads as a mask and an expected value rather than bare literals. The values stay exactly 81 and 16. The helper keeps the same order of operations as each branch does today: cast `obj`, cast `obj2`, unbox `obj3`, then the null check. A wrong argument type therefore still fails with the same exception at the same point.

After the change each case is a comment plus one `return drawLabel(obj, obj2, obj3, () -> ...)` line. The lambdas capture `this.$safetyCore` and read it only when the supplier is invoked. The existing comments about the per-draw count and the journey text move with their cases and stay true. The comment about skipping moves into the helper. I reword it to say the supplier is not called, so no live core value is read on a skipped pass, because that now covers all three variants and not only the family one. The class header comment still holds as written, since each variant still checks its scope and then either skips or draws with only the string and composer set.

Take a draw pass for tag 0 with three contacts and flags of 0. Today `(0 & 81) == 16` is false, so the else branch builds "Send Animated Family GIF (3 Family Members)" and draws it. With the helper, the same test is false, `label.get()` yields the same string, and the draw arguments are identical. Now take tag 2 with flags of 16 while the composer is skipping. Today `(16 & 81)` is 16, the composer skips, and `contacts()` is never touched. With the helper the result is the same: `skipGroup()` runs and the supplier is never invoked. With no contacts on a drawn pass, the default case still shows "Contacts (0)".

On edge cases, a null scope still throws from `checkNotNullParameter` before anything is drawn or skipped. A flags value such as 17 gives `17 & 81` equal to 17, which is not 16, so both versions draw. Any `actionId` other than 0 or 1 still falls to the contacts label. The return value stays `VoidResult.INSTANCE` on every path. The one new cost is a small supplier allocation per call, which is negligible next to a text draw.

Nothing outside this class should need to change. The constructor, the public `actionId` and `$safetyCore` fields, and the `invoke` signature stay as they are, and the helper and constants are private. Callers probably only construct the lambda with a core and a tag and hand it to a button, and that keeps working.

A test should pin down three things for each tag: the drawn text for a known contact count and journey state, that a skipping pass with flags 16 calls `skipGroup()` and never calls `contacts()` or `journeyActive()` on the core, and that a null scope still throws the same parameter exception.

@@ -6,6 +6,8 @@
  * text with only the string and composer set.
  */
 package app.safety;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,9 @@
     public final int actionId;
     public final SafetyCore $safetyCore;
 
+    private static final int SKIP_FLAGS_MASK = 81;
+    private static final int SKIP_FLAGS_EXPECTED = 16;
+
     public ButtonLabelContent(SafetyCore safetyCore, int actionId) {
         super(3);
         this.actionId = actionId;
@@ -31,45 +36,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.actionId) {
             case 0:
-                RowContentScope familyScope = (RowContentScope) obj;
-                ComposeRecorder familyComposer = (ComposeRecorder) obj2;
-                int familyFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(familyScope, "$this$Button");
-                // When flags masked with 81 equal 16 and the composer is skipping, the group is
-                // skipped and the label is not rebuilt, so contacts() is not read on that pass.
-                if ((familyFlags & 81) == 16 && familyComposer.isSkipping()) {
-                    familyComposer.skipGroup();
-                } else {
-                    // The count is read from contacts().size() on each draw, e.g. three contacts
-                    // give "Send Animated Family GIF (3 Family Members)".
-                    TextLabel.draw("Send Animated Family GIF (" + this.$safetyCore.contacts().size() + " Family Members)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, familyComposer, 0, 0, 131070);
-                }
-                return VoidResult.INSTANCE;
+                // The count is read from contacts().size() on each draw, e.g. three contacts
+                // give "Send Animated Family GIF (3 Family Members)".
+                return drawLabel(obj, obj2, obj3, () -> "Send Animated Family GIF (" + this.$safetyCore.contacts().size() + " Family Members)");
             case 1:
-                RowContentScope journeyScope = (RowContentScope) obj;
-                ComposeRecorder journeyComposer = (ComposeRecorder) obj2;
-                int journeyFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(journeyScope, "$this$Button");
-                if ((journeyFlags & 81) == 16 && journeyComposer.isSkipping()) {
-                    journeyComposer.skipGroup();
-                } else {
-                    // journeyActive() is checked on each draw, so the label switches to the
-                    // sharing text once the core reports an active journey.
-                    TextLabel.draw(this.$safetyCore.journeyActive() ? "Journey \u2014 sharing now" : "Start a journey", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, journeyComposer, 0, 0, 131070);
-                }
-                return VoidResult.INSTANCE;
+                // journeyActive() is checked on each draw, so the label switches to the
+                // sharing text once the core reports an active journey.
+                return drawLabel(obj, obj2, obj3, () -> this.$safetyCore.journeyActive() ? "Journey \u2014 sharing now" : "Start a journey");
             default:
-                RowContentScope contactsScope = (RowContentScope) obj;
-                ComposeRecorder contactsComposer = (ComposeRecorder) obj2;
-                int contactsFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contactsScope, "$this$Button");
-                if ((contactsFlags & 81) == 16 && contactsComposer.isSkipping()) {
-                    contactsComposer.skipGroup();
-                } else {
-                    // With no contacts this shows "Contacts (0)".
-                    TextLabel.draw("Contacts (" + this.$safetyCore.contacts().size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contactsComposer, 0, 0, 131070);
-                }
-                return VoidResult.INSTANCE;
+                // With no contacts this shows "Contacts (0)".
+                return drawLabel(obj, obj2, obj3, () -> "Contacts (" + this.$safetyCore.contacts().size() + ")");
         }
     }
+
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, Supplier<String> label) {
+        RowContentScope scope = (RowContentScope) obj;
+        ComposeRecorder composer = (ComposeRecorder) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // When flags masked with 81 equal 16 and the composer is skipping, the group is
+        // skipped and the label supplier is not called, so no live core value is read on that pass.
+        if ((flags & SKIP_FLAGS_MASK) == SKIP_FLAGS_EXPECTED && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            TextLabel.draw(label.get(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return VoidResult.INSTANCE;
+    }
 }
